When a platform's initialisation fails, the next `init` call always starts a brand-new attempt. A platform that is misconfigured or blocked is therefore re-initialised and re-reported on every ad request, with no end.

I would like an optional cap on consecutive failed attempts. Once the cap is reached, further callers should get the last failure immediately, without a new attempt. There should also be a way to clear the failure count so initialisation can be tried again, for example after the network returns.

With no cap configured, behaviour must stay exactly as it is today.

Today `init` works like this. It takes the lock on `listeners` and checks `isSucceed()`. If initialisation has not succeeded, it queues the caller's listener. If the status is anything other than `INITIALIZING`, it flips the status to `INITIALIZING` and marks this caller as the one that runs `doInit`.

After a failure, `onInitResult(false, ...)` sets the status to `FAILED`. `FAILED` is not `INITIALIZING`, so the very next `init` call starts another `doInit`. The class comment says this outright: after `FAILED`, the next init call starts a fresh attempt. Nothing counts the failures and nothing ever stops retrying. A platform that fails deterministically is hit again on every call, and every attempt also sends another `InitReporter.report(..., false)`.

I want an opt-in limit on consecutive failed attempts. The code already keeps all of its state under the `listeners` lock, so the counter belongs there too. I will add:
- a private `maxInitAttempts`, where zero or less means unlimited and zero is the default;
- a private `failedAttempts` counter;
- a private `lastError` holding the error of the latest failure.

Each is written only while holding `listeners`. `onInitResult` already sets the status inside that lock. In the same block it will increment `failedAttempts` and store the error on failure, or zero both on success.

Inside the lock, `init` gets one extra branch. If the status is `FAILED` and the limit is reached, the caller is not queued and no attempt starts. Instead the method captures `lastError` and notes that the caller must be answered with a failure. That answer is given outside the lock, next to the existing immediate `onInitSuccess`, as `listener.onInitFailed(getPlatformId(), exhaustedError)`.

This keeps to the file's rules. Listener code never runs while the list is locked. The int argument is `getPlatformId()`, as it already is for queued listeners that receive a failure. No `InitReporter` call is made for such a caller, because no attempt took place.

I considered two alternatives the code seems to suggest. One is a new enum value such as a permanently-failed status. That would change `InitStatus`, which subclasses and other code may switch on, so I prefer to leave the enum alone. The other is to look only at `initStatus` and never allow a retry after failure. That would break the documented retry behaviour for everyone. A counter with a default of "no limit" keeps today's behaviour unless a caller opts in.

Two public methods expose the feature on the abstract class. `setMaxInitAttempts(int)` sets the cap. `resetInitAttempts()` zeroes the counter and drops the stored error, so the next `init` starts a new round even after the cap was hit. Both take the lock, and neither touches the status or a running attempt. I am not adding them to `AdPlatform`, because other implementations of that interface would then have to change.

The stored error needs care. Today `onInitResult` replaces a null error with `InitError.create("")` only after leaving the lock. I will move that normalisation ahead of the synchronized block. Then the error kept in `lastError` is the exact object that waiting listeners receive, and a later exhausted caller sees the same thing they saw. The moved step still runs before any listener is notified, so queued listeners are unaffected. Also, `lastError` is only non-null while `failedAttempts` is above zero, and the limit can only be reached with a positive count. So the exhausted branch never hands out a null error.

An example with `setMaxInitAttempts(2)`:
1. The first `init` runs `doInit`, which reports failure. The status becomes `FAILED` and `failedAttempts` becomes 1.
2. The second `init` sees the limit is not reached (1 < 2) and starts another attempt. It fails, and `failedAttempts` becomes 2.
3. The third `init` sees `FAILED` with 2 >= 2. It gets `onInitFailed(platformId, error-from-step-2)` at once. `doInit` is not called, nothing is reported, and the status stays `FAILED`.

Under the present code, that third call would have started a third `doInit` and a third failure report.

With the default limit of 0, `isAttemptLimitReached()` is always false. Every branch then behaves as it does today. The counter still counts, but nothing reads it.

Some edge cases:
- A success resets the counter. Failure, failure, success, failure leaves the count at 1, not 3. The limit is about consecutive failures.
- A synchronous throw from `doInit` goes through the existing catch into `onInitResult(false, ...)`, so it counts like any other failure.
- Lowering the limit below the current count makes the next caller exhausted immediately. Raising it, or calling `resetInitAttempts()`, lets the next caller start a fresh attempt.
- A caller that arrives during `INITIALIZING` is queued as before, whatever the count. The check only applies while the status is `FAILED`.

The class comment currently promises an unconditional fresh attempt after `FAILED`. I will rewrite that sentence to describe the optional limit and the reset. The comment on moving the immediate callback outside the lock still holds, since the new failure callback is also made outside it.

A test should pin down several things:
- With no limit, repeated failures keep calling `doInit`, once per `init` after each failure.
- With a limit of N, exactly N attempts happen. The (N+1)th caller then gets `onInitFailed` synchronously, with the previous error and the platform id, and `doInit` is not called.
- `resetInitAttempts()` allows exactly one new attempt.
- A success in between resets the count.
- Listeners queued during an attempt still receive exactly one callback.

@@ -4,7 +4,8 @@
  * NONE or FAILED to INITIALIZING runs doInit; other callers wait in the queue. onInitResult
  * records the outcome, drains the queue and notifies every waiting listener outside the lock.
  * After SUCCEED, new callers are answered at once; after FAILED, the next init call starts a fresh
- * attempt.
+ * attempt, unless a limit on consecutive failed attempts has been set and reached. In that case new
+ * callers are answered at once with the last failure until the attempts are reset.
  */
 package com.syvitia.android.multi.ad.view.impl;
 
@@ -24,23 +25,59 @@
 
     protected volatile InitStatus initStatus = InitStatus.NONE;
     protected final List<InitListener> listeners = new ArrayList<>();
+    // Guarded by listeners. A value of zero or less means attempts are unlimited.
+    private int maxInitAttempts = 0;
+    // Guarded by listeners. Consecutive failed attempts since the last success or reset.
+    private int failedAttempts = 0;
+    // Guarded by listeners. The error of the most recent failed attempt, handed to callers that
+    // arrive after the limit is reached.
+    private InitError lastError;
 
     @Override
     public boolean isSucceed() {
         return initStatus == InitStatus.SUCCEED;
     }
 
+    /**
+     * Limits how many consecutive failed attempts init may start. Once the limit is reached, init
+     * answers new callers with the last failure instead of starting another attempt, until
+     * resetInitAttempts is called. A value of zero or less removes the limit, which is the default.
+     */
+    public void setMaxInitAttempts(int maxAttempts) {
+        synchronized (listeners) {
+            maxInitAttempts = maxAttempts;
+        }
+    }
+
+    /**
+     * Forgets previous failures so that the next init call starts a fresh attempt even after the
+     * limit was reached. An attempt that is already running is not affected.
+     */
+    public void resetInitAttempts() {
+        synchronized (listeners) {
+            failedAttempts = 0;
+            lastError = null;
+        }
+    }
+
     @Override
     public void init(final Application application, InitListener listener) {
         boolean succeed;
         boolean start = false;
+        boolean exhausted = false;
+        InitError exhaustedError = null;
         synchronized (listeners) {
             succeed = isSucceed();
             if (!succeed) {
-                listeners.add(listener);
-                if (initStatus != InitStatus.INITIALIZING) {
-                    initStatus = InitStatus.INITIALIZING;
-                    start = true;
+                if (initStatus == InitStatus.FAILED && isAttemptLimitReached()) {
+                    exhausted = true;
+                    exhaustedError = lastError;
+                } else {
+                    listeners.add(listener);
+                    if (initStatus != InitStatus.INITIALIZING) {
+                        initStatus = InitStatus.INITIALIZING;
+                        start = true;
+                    }
                 }
             }
         }
@@ -48,6 +85,9 @@
         // platform's init call never run while the list is locked.
         if (succeed) {
             listener.onInitSuccess(getPlatformId());
+        } else if (exhausted) {
+            // The limit is reached: no new attempt is started or reported.
+            listener.onInitFailed(getPlatformId(), exhaustedError);
         } else {
             if (start) {
                 try {
@@ -78,20 +118,24 @@
     }
 
     private void onInitResult(boolean isSucceed, InitError error) {
+        if (error == null) {
+            error = InitError.create("");
+        }
         List<InitListener> pending;
         synchronized (listeners) {
             if (isSucceed) {
                 initStatus = InitStatus.SUCCEED;
+                failedAttempts = 0;
+                lastError = null;
             } else {
                 initStatus = InitStatus.FAILED;
+                failedAttempts++;
+                lastError = error;
             }
             // Copying and then clearing under the lock means a later init call is either answered
             // directly or starts a new round, never notified twice from this batch.
             pending = new ArrayList<>(listeners);
             listeners.clear();
-        }
-        if (error == null) {
-            error = InitError.create("");
         }
         Iterator<InitListener> iterator = pending.iterator();
         while (iterator.hasNext()) {
@@ -105,6 +149,11 @@
         }
     }
 
+    // Must be called while holding listeners.
+    private boolean isAttemptLimitReached() {
+        return maxInitAttempts > 0 && failedAttempts >= maxInitAttempts;
+    }
+
     protected abstract void doInit(Application application, @NonNull InitListener listener);
 
     public enum InitStatus {
